The setup wizard forgets where the user is whenever the activity is recreated, for example on rotation. Someone on the wifi or setting screen is sent back to the serial screen, and whatever they had entered is thrown away. The system back key also closes the whole wizard from any screen, while the on-screen back arrow steps back one screen. The wizard should reopen on the same screen, keeping that screen's contents and the right button label. The system back key should behave exactly like the back arrow.

Today the position in the wizard lives only in the `step` field, and that field is never saved. After a configuration change `onCreate` runs again on a fresh activity, so `step` starts at 0. The unconditional `showSerialFragment()` then replaces whatever the container holds with a new `SerialFragment`. The user loses their place, and the screen they were on is torn down.

The platform fragment manager has already restored the fragment that was attached before the change. The current code throws that instance away, because `initView` builds brand-new serial, setting and connect fragments and the serial one is forced into the container.

The back handling is split in two. The back image walks the steps backward through its listener. The activity does not override `onBackPressed`, so the system back key takes the default path and finishes the activity from any step. A user on the connect screen who presses the hardware key loses the whole wizard, while the arrow two centimetres away would have taken them to the setting screen.

Take a user on the setting screen, at step 2, who rotates the device. Under the present lines the new activity has `step` equal to 0 and shows a new serial fragment. The button keeps whatever text the layout gives it, probably the next-step text. The restored setting fragment is replaced and gone. Under the new lines `step` is read back as 2. The container still holds the restored `SettingFragment`, and `initView` adopts that very instance. Since it already matches step 2, no transaction runs and only the label is set, to next step.

Second example: the user is on the connect screen, at step 3, and presses the system back key. Today the activity finishes. With the new override it calls the same routine as the arrow. That routine moves `step` to 2, shows the setting fragment and sets the label to next step.

To fix this I need three things. First, save `step` in `onSaveInstanceState` under a key, and read it back in `onCreate`. Second, reuse the restored fragment instead of making a new one. Third, route every step change through one place so the label always follows `step`.

Today the label is set by hand in each branch of both listeners. It is also reset at the top of the back listener, and that reset only works because going back can never land on step 3. Once the step can also come from a bundle, that scheme breaks. A restored step 3 would show the layout's default text instead of finish. So I derive the label from `step` in a single helper: finish at the last step, next step everywhere else.

Both the next listener and the new back routine then reduce to the same shape. At the boundary they finish; otherwise they change `step` by one and show the screen for it. The next listener finishes at `LAST_STEP` and otherwise moves forward. `goBack` finishes at step 0 and otherwise moves back; both the back image and `onBackPressed` call it. A single `showStep` picks the show method for the current `step` and then refreshes the label.

For picking up the restored fragment I considered giving each fragment a tag and looking it up by tag. That means touching all four show methods, which pass `null` as the tag today. It also gains nothing. The container holds at most one fragment, because every show method uses `replace`, so only the attached one can come back. Asking the fragment manager for `findFragmentById` on `R.id.layout_wifi_setting` in `initView` is enough. An `instanceof` check then assigns that instance to the matching field, and the other fields get new instances as on a first start. For the wifi field, a non-match leaves it null, which keeps its lazy creation. The casts are safe because each of these fragment classes is already passed to `FragmentTransaction.replace`, so each must be a platform `Fragment`. That needs `android.app.Fragment` imported.

In `onCreate` I compare the container's current fragment with the one for the restored step. If they are the same object, I only refresh the label. Replacing a fragment with itself is at best a wasted transaction and, depending on the platform version, may detach and rebuild it, which would undo the point. I only do that identity check at creation time, not inside the show methods. Transactions are committed asynchronously, and two quick clicks could leave `findFragmentById` returning a fragment that is about to be replaced. A skip inside the show path could then leave the wrong screen on top. The comparison needs a `current != null` guard. Otherwise a restore at step 1 with an empty container, where `wifiFragment` is still null, would compare null with null and skip showing anything. On a first start `current` is null, so `showStep` runs exactly as the serial screen was shown before. The only difference is that the label is set explicitly to next step, which is probably what the layout already says.

A saved value should only ever be 0 to 3, but the bundle is outside my control, so I clamp anything else to 0. Then `showStep`'s final else branch never gets an unexpected value. The field comment on `step` says both listeners write it and only 0 to 3 are assigned. I rewrite it to say who moves it now and how a restored value is bounded. The comment in `onCreate` about starting at step 0 also needs to cover the restored case.

The lazy wifi creation gains a new path. After recreation at step 2 or 3, `wifiFragment` is null. The first back move that reaches step 1 creates it, not a forward move from step 0. The comment in `showWifiFragment` claims the opposite, so it has to be reworded. The other show methods stay untouched.

Two small behaviours shift, and I accept both. At step 0 the back image used to set the label to next step just before finishing; now it simply finishes, which nobody can see. At step 3 the next button used to set finish again after `finish()`; the label already reads finish. The activity is still opened with a plain intent from the mine fragment, and `addActivity` registration is untouched, so the launch side is unaffected. The test helper that opens the wizard keeps getting the same activity type.

A test should pin down several things. Recreating the activity at each of the four steps keeps `step`, keeps the same fragment instance in the container and shows the right label, with finish only at step 3. Pressing the system back key at steps 3, 2 and 1 walks back one screen each time, and at step 0 it finishes. A bundle holding an out-of-range step opens the serial screen. A wizard restored at step 2 that goes back to step 1 gets a working wifi fragment. Forward and backward clicks from a fresh start still produce serial, wifi, setting and connect in order.

@@ -10,6 +10,7 @@
 package com.tutk.sample;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.view.View;
@@ -37,10 +38,17 @@
     private TextView txtNext = null;
 
     /**
-     * Step 0 is serial, 1 is wifi, 2 is setting and 3 is connect. Both listeners read and write
-     * this value, and only 0 to 3 are ever assigned, so every click matches one branch.
+     * Step 0 is serial, 1 is wifi, 2 is setting and 3 is connect. The next button and goBack
+     * move it by one, and onCreate restores it after recreation; a saved value outside 0 to
+     * LAST_STEP falls back to 0, so showStep always matches one screen.
      */
     private int step = 0; // 步骤
+
+    /** Last step of the wizard; its screen labels the next button finish. */
+    private static final int LAST_STEP = 3;
+
+    /** Key of the current step in the saved instance state. */
+    private static final String KEY_STEP = "step";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,13 +58,38 @@
 
         initView();
 
-        // The wizard starts at step 0, so the serial fragment is shown first to match the starting
-        // value of step.
-        showSerialFragment(); // 显示序列号
+        // A fresh wizard starts at step 0 on the serial screen. After a configuration change the
+        // saved step is used instead, so the user stays on the screen they were looking at.
+        if (savedInstanceState != null) {
+            step = savedInstanceState.getInt(KEY_STEP, 0);
+            if (step < 0 || step > LAST_STEP) {
+                step = 0;
+            }
+        }
+        // When the restored fragment already shows this step it is left in place and only the
+        // button label is set again; otherwise the step's screen is shown as usual.
+        Fragment current = getFragmentManager().findFragmentById(R.id.layout_wifi_setting);
+        if (current != null && current == fragmentForStep(step)) {
+            updateNextLabel();
+        } else {
+            showStep(); // 显示当前步骤
+        }
 
         backClick();
 
         nextClick();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, step);
+    }
+
+    /** The system back key walks the wizard back like the back image does. **/
+    @Override
+    public void onBackPressed() {
+        goBack();
     }
 
     private MyApplication getApp() {
@@ -67,9 +100,17 @@
      * 初始化
      **/
     private void initView() {
-        serialFragment = new SerialFragment();
-        settingFragment = new SettingFragment();
-        connectFragment = new ConnectFragment();
+        // After recreation the fragment manager puts the last attached screen back in the
+        // container; that instance is reused so its contents survive, and every other screen gets
+        // a new instance as on a first start.
+        Fragment restored = getFragmentManager().findFragmentById(R.id.layout_wifi_setting);
+        serialFragment = restored instanceof SerialFragment
+                ? (SerialFragment) restored : new SerialFragment();
+        wifiFragment = restored instanceof WifiFragment ? (WifiFragment) restored : null;
+        settingFragment = restored instanceof SettingFragment
+                ? (SettingFragment) restored : new SettingFragment();
+        connectFragment = restored instanceof ConnectFragment
+                ? (ConnectFragment) restored : new ConnectFragment();
         imgBack = findViewById(R.id.img_back);
         txtNext = findViewById(R.id.txt_next_step);
     }
@@ -79,22 +120,7 @@
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Going back always leaves the connect screen or the activity, so the label is
-                // reset from finish to the next-step text. For example, at step 3 the label reads
-                // finish; pressing back shows step 2 and the label reads next step again.
-                txtNext.setText(getString(R.string.next_step));
-                if (step == 0) {
-                    finish();
-                } else if (step == 1) {
-                    showSerialFragment();
-                    step = 0;
-                } else if (step == 2) {
-                    showWifiFragment();
-                    step = 1;
-                } else if (step == 3) {
-                    showSettingFragment();
-                    step = 2;
-                }
+                goBack();
             }
         });
     }
@@ -104,28 +130,58 @@
         txtNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (step == 0) {
-                    showWifiFragment();
-                    step = 1;
-                    txtNext.setText(getString(R.string.next_step));
-                } else if (step == 1) {
-                    showSettingFragment();
-                    step = 2;
-                    txtNext.setText(getString(R.string.next_step));
-                } else if (step == 2) {
-                    showConnectFragment();
-                    step = 3;
-                    // Only the last screen labels the button finish, and a further click at step 3
-                    // closes the activity.
-                    txtNext.setText(getString(R.string.finish));
-                } else if (step == 3) {
+                // A click on the last screen closes the activity.
+                if (step == LAST_STEP) {
                     finish();
-                    txtNext.setText(getString(R.string.finish));
+                    return;
                 }
+                step++;
+                showStep();
             }
         });
     }
 
+    /** Moves one screen back; at step 0 the activity closes. **/
+    private void goBack() {
+        if (step == 0) {
+            finish();
+            return;
+        }
+        step--;
+        showStep();
+    }
+
+    /** Shows the screen of the current step and sets the next button label to match. **/
+    private void showStep() {
+        if (step == 0) {
+            showSerialFragment();
+        } else if (step == 1) {
+            showWifiFragment();
+        } else if (step == 2) {
+            showSettingFragment();
+        } else {
+            showConnectFragment();
+        }
+        updateNextLabel();
+    }
+
+    /** Only the last screen labels the button finish; every other screen reads next step. **/
+    private void updateNextLabel() {
+        txtNext.setText(getString(step == LAST_STEP ? R.string.finish : R.string.next_step));
+    }
+
+    /** Returns the fragment of a step, or null while the wifi screen has not been created. **/
+    private Fragment fragmentForStep(int target) {
+        if (target == 0) {
+            return serialFragment;
+        } else if (target == 1) {
+            return wifiFragment;
+        } else if (target == 2) {
+            return settingFragment;
+        }
+        return connectFragment;
+    }
+
     /**
      * 显示序列号Fragment
      **/
@@ -154,8 +210,8 @@
      * 显示WifiFragment
      **/
     private void showWifiFragment() {
-        // Only the wifi fragment is created lazily, on the first forward move from step 0; later
-        // visits reuse that same instance.
+        // Only the wifi fragment is created lazily, the first time its screen is needed, unless
+        // it came back attached after recreation; later visits reuse that same instance.
         if (wifiFragment == null) {
             wifiFragment = new WifiFragment();
         }
